The route-notice part of the city restriction test only checks routes that do show a notice. It never checks that a route staying clear of every rule's area shows no notice. It never checks that a route through the area shows none while the restriction switch is off, either before the car is added or after the switch is turned off again. The notice text is also read from the page without confirming it is on screen. A notice that appeared on every route, or ignored the switch, would pass unnoticed. The test should pin these cases down too.

The test drives the whole restriction feature from the navigation settings. It covers the city list, the rules page, the restriction switch, and finally the notice on a planned route. The route part calls the `notice` helper three times: 天安门 to 北京站 gives "路线起点在限行区域内", 西 to 北京站 gives "路线终点在限行区域内", and 西 to 东 gives "路线经过限行区域". Each call picks a place on `route_choose`, waits, asserts that `restriction_panel` is shown, and returns the text of the viewer's `warningText` read by reflection.

That covers the three kinds of notice, but only the positive side. The helper hard-asserts that the panel is shown, so no test can say "this route shows nothing". The feature has two negative rules that matter just as much.

First, a route that neither starts, ends nor passes in a rule's area must show no notice. Second, with the switch off, no route gets a notice, even one straight through the area. If the notice logic simply flagged every route, or ignored the switch, all three present assertions would still hold. The switch is turned on before any route is planned, and every route planned touches the area.

There is a smaller weakness as well. The helper takes the text from the `warningText` field without checking that this view is shown. A page that filled the field but hid it, or showed the panel with a different label, would still return the expected string.

I change `notice` so it reports absence instead of failing on it. It still idles, picks the place and idles one frame. If `restriction_panel` is not shown, it returns null. Otherwise it takes the `warningText` view, asserts that the view itself is shown, and returns its text. Existing callers lose nothing. `assertEquals("路线起点在限行区域内", null)` fails just as the old `assertTrue` did, only with the expected text in the message. The added `isShown` check on the text view is stricter than before. I add `assertNull` to the static imports for the negative cases, and fix the helper's comment to say that it returns null when nothing shows.

I considered a second helper that asserts the panel is hidden. It would repeat the place picking and idling line for line. Returning null from one helper keeps a single path for planning a route, and lets each case read as one assertion.

The first negative case goes before the switch is touched. The switch is off by default: with no car, tapping it only opens the add-car page. After the city list, the test is on the settings page, so I go back to route planning, idle, and pick 天安门 as the start. Then `notice(activity, 1, 北京站)` must now be null. Under the present lines this route is never planned with the switch off. Under the new lines, a page that ignored the switch would return "路线起点在限行区域内" and fail `assertNull` with that text. Then it goes back from the result, idles, and clicks `route_plan_navi_setting` to return to the settings page. The test asserts the page is `UserNaviSettingPage` before the switch tap, as it already does when first opening it.

The switch tap itself happens twice now: once with no car (it opens the add-car page) and once later to turn the switch off. So I move the drawing of `v_user_traffic_restriction`, the reflective read of `trafficRestrictionItem`'s `switchRect`, and the tap at its centre into a private helper. It does exactly what the inline lines did. The first call site is followed by the same `UserAddCarPage` assertion as today.

After the 东 notice the start is 西, at longitude 11615000 in the place's units. 西 is outside the area, which the 西-to-北京站 case already establishes: it reads "ends in", not "starts in". So I go back and pick an end further west at 11600000 on the same latitude, 3990000. That route runs entirely on the far side of 西 from the area, and `notice` must return null. Today nothing checks this. A notice logic that fired on any route would return some text here and fail.

The last case turns the switch off again. The test goes back, idles, and opens the navigation settings from route planning. Because the car added earlier stays, the tap must now simply toggle the switch instead of asking for a car. So I assert that the page is still `UserNaviSettingPage` after the tap, which pins that the add-car page is not opened a second time. Then it goes back and plans 西 to 北京站 once more. With the switch on this gave "路线终点在限行区域内". With it off it must give null. This pairs the same route with both switch states, so any difference can only come from the switch.

Some edges need care. Each negative case goes through the same idle-before-pick as the positive ones, so the previous page has settled when the place is picked. Before the first switch tap I pick 天安门 as the start myself. The later `pickPlace` for row 0 with 天安门 remains and simply sets the same start again, so the positive sequence reads as before. The class comment says a route through a rule's area shows the notice with the switch on. I extend it to say that a route clear of the area, or any route with the switch off, shows none. Otherwise it would describe less than the test checks.

Nothing in the city list or rules part changes: the rows, the current-city label, the search and the first rules stay as asserted. The order and texts of the three positive notices stay as they are, and no check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,7 +33,8 @@
  * next to it; searching the list finds the city typed, and a city's rules page
  * lists its rules (北京's plate-tail rule, 上海's rule for non-local cars). With the restriction switch on (it asks
  * for the car first), a route through a rule's area shows the restriction notice: that the route starts in the area,
- * ends in it or passes through it.
+ * ends in it or passes through it. A route clear of the area shows no notice, and neither does any route while the
+ * switch is off: before the car is added, or once the switch is turned off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityRestrictionJobTest {
@@ -70,11 +72,18 @@
         PageManager.back();
         AppRun.idle();
 
+        // the switch is still off: a route through the area shows no notice
+        PageManager.back();
+        AppRun.idle();
+        AppRun.pickPlace(activity.findViewById(R.id.route_choose), 0, 2, AppRun.place("天安门", 3990872, 11639750));
+        assertNull(notice(activity, 1, AppRun.place("北京站", 3990310, 11642718)));
+        PageManager.back();
+        AppRun.idle();
+        AppRun.click(activity, R.id.route_plan_navi_setting);
+        assertTrue(AppRun.current() instanceof UserNaviSettingPage);
+
         // the restriction switch: with no car yet it opens the add-car page
-        View item = activity.findViewById(R.id.v_user_traffic_restriction);
-        item.draw(new Canvas(Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888)));
-        Rect onOff = ReflectionHelpers.getField(ReflectionHelpers.getField(AppRun.current().getViewer(), "trafficRestrictionItem"), "switchRect");
-        AppRun.tap(item, onOff.exactCenterX(), onOff.exactCenterY());
+        tapRestrictionSwitch(activity);
         assertTrue(AppRun.current() instanceof UserAddCarPage);
         ((EditText) activity.findViewById(R.id.et_car_licence)).setText("A12345");
         AppRun.click(activity, R.id.btn_add_car);
@@ -88,6 +97,19 @@
         assertEquals("路线终点在限行区域内", notice(activity, 0, AppRun.place("西", 3990000, 11615000)));
         PageManager.back();
         assertEquals("路线经过限行区域", notice(activity, 1, AppRun.place("东", 3990000, 11660000)));
+        // wholly west of the area: the route neither starts, ends nor passes in it
+        PageManager.back();
+        assertNull(notice(activity, 1, AppRun.place("更西", 3990000, 11600000)));
+
+        // switched off again (the car stays, so the tap does not ask for it): no notice for a route into the area
+        PageManager.back();
+        AppRun.idle();
+        AppRun.click(activity, R.id.route_plan_navi_setting);
+        assertTrue(AppRun.current() instanceof UserNaviSettingPage);
+        tapRestrictionSwitch(activity);
+        assertTrue(AppRun.current() instanceof UserNaviSettingPage);
+        PageManager.back();
+        assertNull(notice(activity, 1, AppRun.place("北京站", 3990310, 11642718)));
     }
 
     /** The list's cities (the rows on screen read them); the first, under 常用城市, is the only one reading 当前城市. */
@@ -106,13 +128,17 @@
         assertTrue(label.getHeight() >= label.getLineHeight());
     }
 
-    /** Picks a place for a row of route planning: the notice the route planned shows. */
+    /** Picks a place for a row of route planning: the notice the route planned shows, or null if it shows none. */
     private static String notice(MainActivity activity, int row, Poi place) {
         AppRun.idle();
         AppRun.pickPlace(activity.findViewById(R.id.route_choose), row, 2, place);
         AppRun.idle(1);
-        assertTrue(activity.findViewById(R.id.restriction_panel).isShown());
-        return ((TextView) ReflectionHelpers.getField(AppRun.current().getViewer(), "warningText")).getText().toString();
+        if (!activity.findViewById(R.id.restriction_panel).isShown()) {
+            return null;
+        }
+        TextView warning = ReflectionHelpers.getField(AppRun.current().getViewer(), "warningText");
+        assertTrue(warning.isShown()); // the text read is the one on screen
+        return warning.getText().toString();
     }
 
     /** Types the city into the list's search, taps its row, and reads the rules page's first rule: time and measure. */
@@ -137,4 +163,12 @@
         return ((TextView) rule.findViewById(R.id.area_rule_time)).getText() + " "
                 + ((TextView) rule.findViewById(R.id.area_rule_strategy)).getText();
     }
+
+    /** Taps the on/off part of the navigation settings' restriction switch, as a finger would. */
+    private static void tapRestrictionSwitch(MainActivity activity) {
+        View item = activity.findViewById(R.id.v_user_traffic_restriction);
+        item.draw(new Canvas(Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888)));
+        Rect onOff = ReflectionHelpers.getField(ReflectionHelpers.getField(AppRun.current().getViewer(), "trafficRestrictionItem"), "switchRect");
+        AppRun.tap(item, onOff.exactCenterX(), onOff.exactCenterY());
+    }
 }
